On the user profile, the social media layout is hidden only when the related links list is null or empty. If the list has entries but none is a Facebook, Twitter, Instagram or YouTube link, nothing is shown and the layout is not hidden, so the user probably sees an empty section. Please hide the layout whenever no link from the list ends up being shown, including when the links have no type at all. Profiles with at least one supported link should look exactly as they do now, and type names should still match exactly.

Kind 14 receives the related links of a profile and pushes them into the view of a `UserProfilePresenter`. The present code decides whether to hide the social layout from one fact only: whether the list is null or empty. A list with any entry goes into the loop, and the loop has no way to report that it showed nothing. The existing comment even states that the layout is not hidden if nothing matches, so the gap is known but unhandled.

There are two ways for an entry to be skipped. Its `linkType` can be null, in which case `linkType?.name` is null and the inner block does not run. Or the name can be something other than the four listed strings, in which case the `when` has no matching branch and does nothing. In both cases the loop just advances. The decision to hide should therefore depend on what was shown, not on the size of the list.

Take a list with one entry whose type name is "Website". Today `arg?.isNotEmpty() == true` holds, the `when` matches nothing, and neither a show method nor `hideSocialMediaLayout()` is called on the view. With the new lines, `linkShown` stays false through the loop and `hideSocialMediaLayout()` is called once. Now take a list with "Website" followed by "Twitter". Today `showTwitterLink` is called and nothing else is. With the new lines the first entry leaves `linkShown` false, the second sets it to true, and the view again gets only `showTwitterLink`.

To know whether an entry was shown, I move the `when` into a private function, `showSocialMediaLink`, which returns true if it passed the link to the view and false otherwise. Setting a flag inside the existing `when` would also work, but it would mean repeating the assignment in all four branches, and a fifth service added later could easily miss it. With an `else -> return false` branch, every named branch counts as shown automatically. That `else` also covers a null type name, so the separate null check is no longer needed.

I also considered checking the list up front against a set of supported names and hiding the layout if none is present. That would put the four names in two places, and the two could drift apart, which would bring back the same empty layout for whichever name was forgotten. Using the result of the actual dispatch avoids that. A shortcut such as `any` with the function as its predicate would be wrong, because it stops at the first true result and the remaining links would never be shown. The loop therefore has to visit every entry and only remember that one of them succeeded.

Null and empty lists need no special treatment after this. The loop is skipped, `linkShown` is still false, and the layout is hidden as it is today. The order of the show calls is also unchanged, and two entries of the same type still result in two calls. Matching stays exact and case-sensitive, so an entry named "facebook" is still skipped; the difference is that a list holding only that entry now hides the layout. I leave the value of `link` alone and pass it on as before, even if it might be blank, because judging link contents is a separate question.

`UserProfilePresenter` already subscribes with `ResultDispatcher(this, 14)`, and neither the constructor nor the kind number changes, so that call needs no adjustment. One thing still has to be checked: whether the show methods make the layout visible again after an earlier hide, in case a profile is loaded twice. The same question already exists for an empty list followed by a full one, so this change makes the situation somewhat more likely but does not create it.

A test should use a recording view and pin down the calls it receives. The important cases are a list with only an unknown type and a list with only a null type, each expecting exactly one hide call and no show call. A mixed list should expect the supported link to be shown and no hide call, with the unknown entry placed both first and last, so that a later miss cannot reset the flag. A list with all four types should expect four show calls in list order, and null and empty lists should keep expecting a single hide.

@@ -170,27 +170,22 @@
             14 -> {
                 val arg = argument as List<RelatedLinks>?
                 val p = owner as UserProfilePresenter
-                // A null or empty list hides the social layout. Otherwise each link whose type
-                // name matches one of the four names is shown. The match is exact and
-                // case-sensitive, unknown types are skipped, and the layout is not hidden even if
-                // nothing matches.
+                // Each link of a supported type is shown, and all others are skipped. The social
+                // layout is hidden when no link was shown, which covers a null list, an empty list
+                // and a list with only unsupported types.
+                var linkShown = false
                 if (arg?.isNotEmpty() == true) {
                     var i = 0
                     val size = arg.size
                     while (i < size) {
-                        val it = arg[i]
-                        val linkType = it.linkType?.name
-                        if (linkType != null) {
-                            when (linkType) {
-                                "Facebook" -> p.view.showFacebookLink(it.link)
-                                "Twitter" -> p.view.showTwitterLink(it.link)
-                                "Instagram" -> p.view.showInstagramLink(it.link)
-                                "YouTube" -> p.view.showYoutubeLink(it.link)
-                            }
+                        // Every link is visited, so one that is skipped never resets the flag.
+                        if (showSocialMediaLink(p, arg[i])) {
+                            linkShown = true
                         }
                         i += 1
                     }
-                } else {
+                }
+                if (!linkShown) {
                     p.view.hideSocialMediaLayout()
                 }
             }
@@ -198,4 +193,24 @@
         // Every branch ends here except kind 9 and the early return in kind 0.
         return Unit
     }
+
+    /**
+     * Shows one related link in the profile view if its type is supported. The type name has to
+     * match one of the four names exactly, including case.
+     *
+     * @return true if the link was passed to the view, false if its type is missing or unknown.
+     */
+    private fun showSocialMediaLink(
+        presenter: UserProfilePresenter,
+        relatedLink: RelatedLinks
+    ): Boolean {
+        when (relatedLink.linkType?.name) {
+            "Facebook" -> presenter.view.showFacebookLink(relatedLink.link)
+            "Twitter" -> presenter.view.showTwitterLink(relatedLink.link)
+            "Instagram" -> presenter.view.showInstagramLink(relatedLink.link)
+            "YouTube" -> presenter.view.showYoutubeLink(relatedLink.link)
+            else -> return false
+        }
+        return true
+    }
 }
